An autonomous system item holds its AS number only as a bare integer. Nothing on it says whether that number is private, reserved or meant for documentation, and it cannot be shown or read in dotted form such as 3.10. Each caller has to know the special ranges itself. The item should tell what its number is set aside for, give the number in dotted form, and accept both written forms with a clear failure on bad text. Items with private-use numbers should be retrievable by a ready query, and the log text should include the classification. Stored data and existing accessors must stay as they are.

The item keeps its AS number in a plain Integer field, and setAutonomousSystemNumber assigns whatever it is given. To this class, 64512 and 3356 are just two integers. To anyone running a network they differ sharply: the first is private use and should not appear in routes announced to the outside, the second is an ordinary public number. That knowledge belongs next to the number, because the ranges are fixed facts about AS numbers and not about any one screen or client.

The written form is the second gap. Four-byte AS numbers are often written as two sixteen-bit halves with a dot, the asdot form. Callers that start from text use Integer.valueOf before calling the setter. For "196618" that works. For "3.10", which is the same number, Integer.valueOf throws, so a value copied from a device that prints asdot cannot get in without a private conversion somewhere else.

The obvious way to accept text would be a String overload of the setter. I decide against it. A call passing a literal null would become ambiguous, and two setters for one property is something bean introspection handles poorly. A static parse method that returns an Integer leaves the setter alone: the caller parses and then sets, just as it does with Integer.valueOf, and can swap one call for the other.

The derived views need the same care. This entity is mapped through its getters, so a method called getNumberKind would look like a persistent property unless it carried @Transient, and the Aegis binding would probably want to publish it as well, as the @IgnoreProperty remark beside the owner suggests. I name the methods numberKind and asdotNumber, which are not bean accessors. No annotation is then needed, and neither the table nor the web service payload gains a member. The class Javadoc says so, because someone will otherwise be tempted to rename them.

For the classification I prefer an enum to a row of boolean methods. The kinds exclude one another, and a caller that wants to show a label needs one answer, not five questions. The kinds are RESERVED, TRANSITION, DOCUMENTATION, PRIVATE_USE and PUBLIC, with UNKNOWN for an item that has no number or a negative one. PUBLIC means only that the number lies outside the special ranges; it does not claim that a registry has handed it out, and the comment on the constant states that.

The boundaries need exact reading. Zero and 65535 are reserved, and 23456 is the transition number. Documentation has two blocks, 64496 to 64511 and 65536 to 65551, with private use, 64512 to 65534, and the reserved 65535 sitting between them. From 65552 to 131071 everything is reserved. I test the single values and the private range first, so that one comparison from 64496 to 65551 then covers both documentation blocks. That makes the order of the checks matter, which deserves a comment in the code.

Two values show the effect. With 64512 set, toString today prints autonomousSystemNumber=64512 and goes straight on to lastChange. Afterwards it prints autonomousSystemNumber=64512, numberKind=PRIVATE_USE and then lastChange. With 196618, numberKind gives PUBLIC and asdotNumber gives "3.10", since 196618 is three times 65536 plus 10. Parsing "3.10" returns 196618 again, and parsing "196618" returns the same Integer value.

Numbers below 65536 stay undotted in asdotNumber, so 65001 comes out as "65001" and not as "0.65001". That is the usual asdot rule, as opposed to the variant that always writes the dot. The parser is more lenient and takes "0.65001" as 65001, because refusing a well-formed and unambiguous spelling helps nobody. A negative value held by the item falls under the same comparison and is printed as it stands, and a missing number gives null.

For malformed text I keep NumberFormatException, which is what Integer.valueOf throws and what callers that convert text already have to expect. The accepted shape is strict: digits only, either one group of up to ten or two groups of up to five around a dot. That rules out signs, blanks, empty halves and a second dot before any arithmetic happens. Each half must also be below 65536, so "1.70000" fails and does not quietly carry over into the high half. Null fails the same way, with the text in the message.

There is a limit I do not want to hide. The field is an Integer, so it stops at 2147483647, while four-byte AS numbers run up to 4294967295. The large private range starting at 4200000000 is therefore out of reach. The parser computes in long and rejects anything above the Integer maximum with its own message; "32767.65535" is the highest dotted value it accepts and "32768.0" is refused. Otherwise a narrowing cast would leave a negative number in the item.

Widening the field to Long, or storing the upper half as negative integers, would lift that limit. I leave both alone. The first changes the accessor types, and there are callers that pass and receive Integer. The second would put values in the stored data that every other reader, including code that simply turns the number into text, would misread. Lifting the limit is a schema decision of its own and should not ride along with this one.

The query follows getAll: same selection, same condition that the owner's admin value is not 3, plus a BETWEEN on the number. A separate query beats filtering the getAll result in memory, since the database can do the narrowing. Its two bounds come from the same constants that numberKind uses, so the two cannot drift apart. Those constants have to be more than private, because an annotation on the class stands outside the class body and cannot safely reach private members. Items without a number do not match BETWEEN, which is right. The name, AutonomousSystemItemEntity.getPrivateUse, follows the existing pattern.

The log text is the one existing output that changes. Adding the kind right after the number means that a log line shows at once when an item carries a private or reserved number, and the parts before and after keep their wording and order. It is unlikely that anything parses this string, though a search for code that compares it is still worth doing. No instance field is added and serialVersionUID is declared explicitly, so serialized items stay compatible.

Tests should pin the edges rather than the middles: 0, 23456, 64495, 64496, 64511, 64512, 65534, 65535, 65536, 65551, 65552, 131071 and 131072, plus null and a negative value. For text, a round trip through parsing and asdotNumber at 65535, 65536 and 2147483647 covers the arithmetic, and "", "1.", ".1", "1.2.3", "+5", "1.65536" and "32768.0" should each throw NumberFormatException. A persistence test that starts the unit and runs the new query would confirm that the annotation string is valid and that no extra column is expected.

@@ -3,7 +3,9 @@
  * local id, and links to its owning AutonomousSystemEntity through the AUTONOMOUS_SYSTEM_ID join
  * column. The mapping annotations sit on the getters, so persistence goes through the accessors,
  * and the inherited name is marked transient for this entity. The getAll named query keeps only
- * items whose owner's admin value is not 3. Equality and hashing ignore the database id and use
+ * items whose owner's admin value is not 3, and getPrivateUse narrows that to private-use AS
+ * numbers. The AS number can also be written and parsed in asdot notation and classified by the
+ * ranges set aside for it; none of that is stored. Equality and hashing ignore the database id and use
  * the owner's name together with the AS number, so two unsaved items can already be told apart or
  * matched.
  */
@@ -25,27 +27,67 @@
 
 /**
  * The Class AutonomousSystemItemEntity is a dto that holds all data related to a
- * autonomous system entry.
+ * autonomous system entry. The values derived from the AS number are deliberately not
+ * named like bean properties, so that neither persistence nor web binding picks them up.
  */
 @Entity
 @Table(name = "AUTONOMOUS_SYSTEM_ENTRY")
 @NamedQueries(value = {
-        @NamedQuery(name = "AutonomousSystemItemEntity.getAll", query = "SELECT o FROM AutonomousSystemItemEntity o WHERE o.autonomousSystemEntity.admin <> 3")})
+        @NamedQuery(name = "AutonomousSystemItemEntity.getAll", query = "SELECT o FROM AutonomousSystemItemEntity o WHERE o.autonomousSystemEntity.admin <> 3"),
+        @NamedQuery(name = "AutonomousSystemItemEntity.getPrivateUse", query = "SELECT o FROM AutonomousSystemItemEntity o WHERE o.autonomousSystemEntity.admin <> 3"
+                + " AND o.autonomousSystemNumber BETWEEN " + AutonomousSystemItemEntity.PRIVATE_USE_FIRST
+                + " AND " + AutonomousSystemItemEntity.PRIVATE_USE_LAST)})
 public class AutonomousSystemItemEntity extends CommonEntity {
 
 	/** The serial version UID. */
 	private static final long serialVersionUID = -3099704725782060194L;
+
+	/** The first AS number of the private-use range; also used by the getPrivateUse query. */
+	public static final int PRIVATE_USE_FIRST = 64512;
+
+	/** The last AS number of the private-use range; also used by the getPrivateUse query. */
+	public static final int PRIVATE_USE_LAST = 65534;
+
+	/** The first number that needs four bytes, and the weight of the high half in asdot. */
+	private static final int TWO_BYTE_LIMIT = 65536;
+
+	private static final int TRANSITION_NUMBER = 23456;
+
+	private static final int DOCUMENTATION_FIRST = 64496;
+
+	private static final int DOCUMENTATION_LAST = 65551;
+
+	private static final int RESERVED_LAST = 131071;
+
+	/** The accepted written forms: a plain number, or two halves around a dot. */
+	private static final String NOTATION = "\\d{1,10}|\\d{1,5}\\.\\d{1,5}";
 
 	/** The owning autonomous system entity. */
 	@NmsWebIgnore
 	private AutonomousSystemEntity autonomousSystemEntity;
 
-	/** The AutonomousSystemNumber. */
+	/** The AutonomousSystemNumber as a plain value; numbers above Integer.MAX_VALUE do not fit. */
 	private Integer autonomousSystemNumber;
 
 	// Stored in the LOCAL_ID column through the mapping on getLocalId; it is a separate value from
 	// the inherited id, and toString prints both.
 	private Integer localId;
+
+	/** What an AS number is set aside for. */
+	public enum NumberKind {
+		/** No number is set, or it is negative and so not an AS number. */
+		UNKNOWN,
+		/** 0, 65535 and 65552 to 131071. */
+		RESERVED,
+		/** 23456, which stands in for four-byte numbers towards two-byte peers. */
+		TRANSITION,
+		/** 64496 to 64511 and 65536 to 65551. */
+		DOCUMENTATION,
+		/** 64512 to 65534. */
+		PRIVATE_USE,
+		/** Any other number; this does not mean that it has been assigned. */
+		PUBLIC
+	}
 
 	/**
 	 * Instantiates a new AutonomousSystemItemEntity.
@@ -54,6 +96,30 @@
 		super();
 	}
 
+	/**
+	 * Parses an AS number written as a plain number ("196618") or in asdot notation ("3.10").
+	 *
+	 * @throws NumberFormatException if the text is neither, or the number does not fit an Integer
+	 */
+	public static Integer parseAutonomousSystemNumber(String text) {
+		if (text == null || !text.matches(NOTATION))
+			throw new NumberFormatException("Not an AS number: " + text);
+		long value;
+		int dot = text.indexOf('.');
+		if (dot < 0) {
+			value = Long.parseLong(text);
+		} else {
+			int high = Integer.parseInt(text.substring(0, dot));
+			int low = Integer.parseInt(text.substring(dot + 1));
+			if (high >= TWO_BYTE_LIMIT || low >= TWO_BYTE_LIMIT)
+				throw new NumberFormatException("Not an AS number: " + text);
+			value = (long) high * TWO_BYTE_LIMIT + low;
+		}
+		if (value > Integer.MAX_VALUE)
+			throw new NumberFormatException("AS number above " + Integer.MAX_VALUE + " is not supported: " + text);
+		return Integer.valueOf((int) value);
+	}
+
 	@Column(name = "LOCAL_ID")
 	public Integer getLocalId() {
 		return localId;
@@ -70,6 +136,18 @@
 
 	public void setAutonomousSystemNumber(Integer autonomousSystemNumber) {
 		this.autonomousSystemNumber = autonomousSystemNumber;
+	}
+
+	/**
+	 * Returns the AS number in asdot notation, or null if none is set. Numbers below 65536 are
+	 * written without a dot.
+	 */
+	public String asdotNumber() {
+		if (autonomousSystemNumber == null)
+			return null;
+		if (autonomousSystemNumber < TWO_BYTE_LIMIT)
+			return autonomousSystemNumber.toString();
+		return (autonomousSystemNumber / TWO_BYTE_LIMIT) + "." + (autonomousSystemNumber % TWO_BYTE_LIMIT);
 	}
 
 	// Many items can point to one owner; @IgnoreProperty keeps the owner out of CXF Aegis binding,
@@ -91,6 +169,26 @@
 	@Transient
 	public String getName() {
 		return mapNullValue(name);
+	}
+
+	/** Tells what the AS number is set aside for; never null. */
+	public NumberKind numberKind() {
+		if (autonomousSystemNumber == null || autonomousSystemNumber < 0)
+			return NumberKind.UNKNOWN;
+		int number = autonomousSystemNumber;
+		if (number == 0 || number == TWO_BYTE_LIMIT - 1)
+			return NumberKind.RESERVED;
+		if (number == TRANSITION_NUMBER)
+			return NumberKind.TRANSITION;
+		if (number >= PRIVATE_USE_FIRST && number <= PRIVATE_USE_LAST)
+			return NumberKind.PRIVATE_USE;
+		// The private range and 65535 lie between the two documentation blocks and are already
+		// handled above, so one comparison covers both blocks.
+		if (number >= DOCUMENTATION_FIRST && number <= DOCUMENTATION_LAST)
+			return NumberKind.DOCUMENTATION;
+		if (number > DOCUMENTATION_LAST && number <= RESERVED_LAST)
+			return NumberKind.RESERVED;
+		return NumberKind.PUBLIC;
 	}
 
 	@Override
@@ -152,6 +250,8 @@
 		builder.append(autonomousSystemEntity != null ? autonomousSystemEntity.getId() : "null");
 		builder.append(", autonomousSystemNumber=");
 		builder.append(autonomousSystemNumber);
+		builder.append(", numberKind=");
+		builder.append(numberKind());
 		builder.append(", lastChange=");
 		builder.append(lastChange);
 		builder.append(", changeStatus=");
